Every day page in the activity list pager is built with drag reordering switched on, and nothing outside the pager adapter can change that. The hosting screen has no way to offer a locked list, for example to stop accidental reordering while someone scrolls through past days, or to pause reordering for a while. I want reordering to be something the owner can choose, both when the pager is set up and later on. A later change should also apply to the day pages that already exist. The existing way of constructing the adapter should keep today's behaviour, with reordering on.

Right now `createItem` inflates the page layout, looks up the `DragSortListView` under `android.R.id.list`, gives it a fresh adapter with a null cursor, sets the click listener and single choice mode, and then calls `list.setDragEnabled(true)`. That literal `true` is the whole problem. Drag reordering is fixed for every page the pager ever produces, and the adapter keeps no reference to the pages it creates. So even with a flag, nothing could reach pages that are already on screen or sitting next to it.

The wanted option has two parts. The first is a starting value given at construction. The second is a way to change it at runtime that affects existing pages as well as future ones. A flag that only covers future pages would be confusing here. The pager keeps neighbouring days alive, so the page the user is looking at would keep the old behaviour until it was recreated. I add a `dragEnabled` field that defaults to true. The current three-argument constructor becomes a delegating call to a new four-argument constructor that takes the initial value. `ActivityList` builds the adapter with the three-argument form, so it still compiles and still gets reordering on. Alongside these I add `isDragEnabled` and `setDragEnabled(boolean)`.

To reach live pages, the adapter has to remember what `createItem` returned. I could keep a plain list, but I don't know when the base `DatePagerAdapter` throws pages away, and a strong list would hold every page view, with its list and adapter, for as long as the adapter lives. Instead I use a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Pages the pager drops can still be collected, and the setter only walks pages that have not been collected yet. `ViewGroup` does not override equals or hashCode, so membership in the set is by identity, which is what I want. Hooking into a destroy callback of the base class would be tidier, but that means depending on details of `DatePagerAdapter` that I would first have to check. The weak set needs nothing from it.

The lookup of the list inside a page now happens in two places: `createItem` and the setter. So I move it into a small private static `findList(ViewGroup)` helper. `createItem` uses the helper and passes the field to `list.setDragEnabled` instead of the literal. Just before `return root` it adds the page to the weak set. I leave the rest of page construction alone: the null-cursor adapter, the click listener, choice mode and the 100 dp bottom padding. The comments about the null cursor and the padding stay true.

The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `setDragEnabled` on the list of each tracked page. This is plain view manipulation, so it has to run on the UI thread, and I say so in its comment. `createItem` also runs on the UI thread, so the set is never touched from two threads at once. `bindItem` starts an `ActivityListLoader` that probably fills the list from the background. I don't touch it, because reordering doesn't depend on the cursor.

Some edge cases. A page that the pager has dropped but that hasn't been collected yet still gets updated. That is harmless, because the update only changes a flag on a detached view. Iterating a `WeakHashMap` key set skips entries whose referent has been cleared, so collection during the loop cannot hand back a null page. If the setter runs before any page exists, it only records the value, and the first `createItem` picks it up. Turning reordering off while a drag is in progress is left to `DragSortListView` itself. The adapter only forwards the flag, as it does today at creation time.

Two examples. Under the present lines, `new ActivityListPagerAdapter(this, getActivity(), selectedDate)` gives pages whose lists always have drag enabled set to true. Under the new lines, that same call delegates with `true`, so the pages are identical. A host that instead passes `false` as the fourth argument gets pages created with drag disabled. In another case, three pages exist after `createItem` has run three times, and the host calls `setDragEnabled(false)`. The field becomes false and each of those three lists gets `setDragEnabled(false)`. A fourth page created afterwards also starts with it false. Calling `setDragEnabled(false)` again touches no page.

A test should pin down a few things. The three-argument constructor yields pages with dragging on. The four-argument constructor with `false` yields pages with dragging off. A runtime change reaches pages created before the call as well as pages created after it. `isDragEnabled` reports the last value set.

Outside this class, nothing has to change for the option to exist. `ActivityItemClickListener` only reads the `activityList` field, which stays as it is. Whether `ActivityList` should expose a menu toggle or a setting for this is a separate decision. The adapter only provides the switch.

@@ -5,6 +5,10 @@
  * pass to and from text in the date-only RFC 3339 form, and parseDate reverses formatDate.
  */
 package velrato.android.virtuagym.ui;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -21,12 +25,40 @@
 class ActivityListPagerAdapter extends DatePagerAdapter<ActivityDate> {
 	final ActivityList activityList;
 	private final LayoutInflater inflater;
+	// Pages created so far, held weakly so that pages dropped by the pager can be collected.
+	private final Set<ViewGroup> createdItems =
+		Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+	private boolean dragEnabled = true;
 	
 	public ActivityListPagerAdapter(ActivityList activityList, Context context, ActivityDate currentDate) {
+		this(activityList, context, currentDate, true);
+	}
+	
+	public ActivityListPagerAdapter(ActivityList activityList, Context context, ActivityDate currentDate,
+			boolean dragEnabled) {
 		super(currentDate);
 		this.activityList = activityList;
 		this.inflater =
 			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.dragEnabled = dragEnabled;
+	}
+	
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+	
+	/**
+	 * Turns drag reordering on or off, both for pages created later and for the pages that
+	 * already exist. Must be called on the UI thread.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (dragEnabled == enabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		for (ViewGroup item : createdItems) {
+			findList(item).setDragEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -45,19 +77,20 @@
 		DebugLog.logDebug("ActivityList", "PagerAdapter.createItem: date=" + date);
 		@SuppressLint("InflateParams") final ViewGroup root =
 			(ViewGroup) inflater.inflate(R.layout.activitylist_fragment, null);
-		final DragSortListView list = (DragSortListView) root.findViewById(android.R.id.list);
+		final DragSortListView list = findList(root);
 		// The adapter starts with a null cursor; the page stays empty until bindItem's loader
 		// calls changeCursor.
 		list.setAdapter(new ActivityList.DragSortActivityListAdapter(activityList, activityList.getActivity(), null, 0));
 		list.setOnItemClickListener(new ActivityItemClickListener(this));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setDragEnabled(true);
+		list.setDragEnabled(dragEnabled);
 		// bottom padding keeps the last entries scrollable past the bottom of the screen
 		final float density = activityList.getActivity().getResources().getDisplayMetrics().density;
 		// 100 dp of bottom padding: at density 2.0 this is 200 px, and with clipToPadding off the
 		// rows scroll into that space.
 		list.setPadding(0, 0, 0, (int) (100 * density));
 		list.setClipToPadding(false);
+		createdItems.add(root);
 		return root;
 	}
 	
@@ -78,4 +111,8 @@
 	public ActivityDate parseDate(String dateString) {
 		return new ActivityDate(dateString);
 	}
+	
+	private static DragSortListView findList(ViewGroup item) {
+		return (DragSortListView) item.findViewById(android.R.id.list);
+	}
 }
